When an archive availability response lacks the "years" key, parsing fails with an error that says only that the required value is missing. Any other keys in the object are skipped silently, so the error cannot tell us whether the key was renamed, whether we received a different kind of object, or whether the object was empty. We want the error to say which unknown keys the object had, or that it had none, without flooding the message when there are many. The exception type, successful parsing and strict handling of unknown keys must stay as they are.

The need comes from what fromJson throws away. When selectName returns -1, the branch calls skipName and then skipValue, so the name of the unknown key is gone before anyone can look at it. After the loop, if years is still null, Util.missingProperty builds the exception from just the name "years" and the reader. At that point the adapter has already seen every key in the object, but the error carries none of that information.

That matters because a missing "years" has several causes that call for different responses. A key that changed spelling is a contract change, an object with entirely different keys is probably an error body or the wrong endpoint, and an empty object suggests a server with nothing to say. All of them produce the same message today, so whoever reads a crash report has to capture the response again to tell them apart.

I considered logging each unknown key as it is skipped. These lines show no logger, and unknown keys are legitimately tolerated, so logging would make noise on every successful parse of a response with an extra field. The information is only interesting when "years" never turns up, so I prefer to remember the names and put them into the exception that is thrown anyway. That way it reaches whatever already reports the failure.

Reading the name needs some care. Since selectName leaves an unmatched name unread, nextName can consume it in place of skipName, and skipValue then works as before. The two calls differ when the reader has failOnUnknown set, because skipName throws in that mode while nextName simply returns the name. Replacing the call outright would move the failure to skipValue and change what its message describes. I therefore keep skipName when failOnUnknown is on and collect names only when it is off.

Take {"Years":[]} as the whole document. The capital letter means the key does not match, so it is skipped, and the present code ends with Moshi's text, which should read "Required value 'years' missing at $". With the new code the same text is followed by " (unknown keys skipped: Years)", which points straight at the spelling. For {} the present message is identical to the first one, while the new one ends with " (the object has no keys)". That second wording is safe, because "years" either assigns a non-null list or throws, so a null years together with an empty set of skipped names means there was no key at all.

The message could grow out of hand if the object is really a map with hundreds of entries. I hold the names in a set, which keeps the order in which they were read and drops repeats, and joinToString with a limit of ten writes an ellipsis after the tenth name. The set itself is not capped, but it holds only key names and becomes garbage when fromJson returns. Values are never recorded, so only key names from the response end up in the message.

For callers the exception is still a JsonDataException, and its message still begins with the text from Util.missingProperty, built after endObject as before, so the path in it does not change. Code that compares the full message would notice the suffix, though I doubt anything does that, and it still has to be checked. The exception for a null "years" stays as it is, because there the key was found and its name is already in the error. The comments that describe skipping and the missing key need to follow the new behaviour.

A test should pin down the two messages above, an object with eleven unknown keys where only ten are named, and an object with an extra key beside "years" that still parses. One more case should set failOnUnknown and confirm that an unknown key still fails at the name.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ArchiveAvailabilityRaw as a JSON object with one required "years" array. Each
  * element is handed to a Moshi list adapter for ArchiveAvailabilityRawYear. Unknown keys are
- * skipped. A null "years" value and a missing "years" key both end in an exception.
+ * skipped. A null "years" value and a missing "years" key both end in an exception. The one for a
+ * missing key also names the unknown keys that were skipped.
  */
 package fi.hs.android.database.boa
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,11 +54,15 @@
      * @param reader Moshi json reader
      *
      * @return [ArchiveAvailabilityRaw]
+     *
+     * @throws JsonDataException if "years" is null or missing. When it is missing, the message
+     * tells which other keys the object had.
      */
     override fun fromJson(reader: JsonReader): ArchiveAvailabilityRaw {
 
         reader.beginObject()
         var years: List<ArchiveAvailabilityRawYear>? = null
+        val skippedKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             // Index 0 is "years", the only entry in options; -1 means an unknown key.
@@ -67,8 +73,13 @@
 
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
-                    // are skipped.
-                    reader.skipName()
+                    // are skipped. The name is remembered for the error about a missing "years".
+                    // With failOnUnknown set, skipName throws, which nextName would not do.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -76,11 +87,31 @@
 
         reader.endObject()
 
-        // Throws missingProperty when the key never appeared. An empty array is accepted and
+        // Throws missingYears when the key never appeared. An empty array is accepted and
         // yields an empty list.
         return ArchiveAvailabilityRaw(
-            years ?: throw Util.missingProperty("years", "years", reader)
+            years ?: throw missingYears(skippedKeys, reader)
         )
+    }
+
+    /**
+     * Builds the exception for an object without "years". The message starts with the text of
+     * [Util.missingProperty] and goes on with the keys that the object had instead, so that a
+     * renamed key can be told apart from an empty object.
+     *
+     * @param skippedKeys Unknown keys in the order they were read. At most ten are listed.
+     * @param reader Moshi json reader
+     *
+     * @return [JsonDataException] to be thrown by the caller
+     */
+    private fun missingYears(skippedKeys: Set<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("years", "years", reader)
+        val found = if (skippedKeys.isEmpty()) {
+            "the object has no keys"
+        } else {
+            "unknown keys skipped: " + skippedKeys.joinToString(limit = 10)
+        }
+        return JsonDataException("${missing.message} ($found)")
     }
 
     /**
